Running several commands on one shell is something every caller has to do by hand today. The remote-exec helper already loops over commands, calling exec and appending each output itself, and anything that needs several batch runs with one timeout has to write the same loop around sessionExec. The Shell contract should support running an ordered list of commands directly, in both the interactive and the batch style. It should also spell out what the timeout argument of sessionExec means and finish the half-written description of the ExecInfo parameter. Existing implementations must keep compiling unchanged.

The Shell interface has three execution entry points. There is exec(String, ExecInfo) for interactive, heuristic-driven sessions, and there are shellExec and sessionExec(String, long) for batch runs that return an SSHResult. Each one takes exactly one command. The rest of the contract covers lifecycle: isActive, exit, dispose and getConnection. Nothing covers the common case of sending an ordered series of commands over the same shell. The helper code in the program shows the pattern. It holds a Shell, calls results.append(shell.exec(command, execInfo)), then exits and disposes. Every caller that needs more than one command ends up writing that loop and making its own choices about ordering and failure handling.

Two documentation gaps sit next to this. The @param info line for exec stops mid-sentence at "controls how ". The sessionExec javadoc describes the command and the exceptions but never says what timeout_ms is. A batch method that passes a timeout through to sessionExec needs that parameter defined, so I document it as the number of milliseconds to wait for the command to finish. That matches the name and the existing @throws text about a command that does not end with an exit status.

The interface has one known implementation, SSHShell, and probably others elsewhere in the program. If I add plain abstract methods, every implementation stops compiling. I will make the new operations default methods built only on exec and sessionExec. That means SSHShell inherits working behaviour, and it can later override them if a single-channel version is worth it. This needs Java 8 or later, which the build probably already targets, but that still has to be checked. An abstract adapter class would avoid the language-level question, but then implementations would have to change their superclass, which is a larger and less compatible move.

For the interactive case, execAll(List<String>, ExecInfo) returns a String. It runs the commands in list order with the same ExecInfo and appends each result, exactly as the helper does by hand. For the batch case, sessionExecAll(List<String>, long) returns a List<SSHResult> with one entry per command in the same order, and each command gets the same per-command timeout. Concatenating SSHResults makes no sense, because each carries its own result for its own command, so a list is the natural shape. I return it through Collections.unmodifiableList so callers treat it as a snapshot. I do not add a batch variant of shellExec. sessionExec is the one whose semantics suit independent batch runs, and doubling the surface is not needed for the helper's pattern.

For failure semantics I let exceptions propagate unchanged. The interface contract already says calling a method on an inactive shell throws ShellException, so the loop does not need its own isActive check. If the second of three commands throws SSHTimedOutException, the third never runs and the caller gets that exception. That is the same thing a hand-written loop does. The catch is that any result already collected is lost, and the javadoc says plainly that execution stops at the first failure. I considered a shared total time budget across the batch. But signalling that the budget ran out would mean constructing SSHTimedOutException or ShellException from inside the interface, and I do not want to depend on their constructors here. A per-command timeout keeps the meaning identical to calling sessionExec repeatedly.

Edge cases follow from the loops. An empty list makes no calls: execAll returns the empty string and sessionExecAll returns an empty list. A null list gets no special handling and fails as any iteration over null would. Adding a guard for that is not what this feature is about. If exec returns null for some command, StringBuilder.append writes "null", which is what the helper's StringBuilder-style append already does, so behaviour matches.

Take the commands "uname -a" and "df -k" with some ExecInfo. Today the caller calls exec twice and joins the strings. With the new method, execAll returns the first output immediately followed by the second, with no separator added, which is exactly what the two appends would produce. For sessionExecAll with the same list and 5000, sessionExec("uname -a", 5000) runs, then sessionExec("df -k", 5000), and the caller receives a two-element list in that order.

The imports for List, ArrayList and Collections are the only other additions. No existing signature, exception list or return type changes, so SSHShell's overrides, Connection.createShell and the helper's calls compile and behave as before.

A test should use a small stub Shell that records the commands it receives. It should check that execAll passes the same ExecInfo each time and concatenates the outputs in order. It should check that sessionExecAll passes the given timeout to every call and returns results in list order. It should check that an exception on the second command stops the third and propagates. Finally, it should check that an empty list produces no calls and an empty result.

@@ -1,4 +1,8 @@
 package com.hp.asi.core.api.remote;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface defines a way for an application to connect to a host and to invoke commands.  This implementation
@@ -11,13 +15,32 @@
 	 * This method is used for interactive shell type execution that requires that input and response be controlled
 	 * via a heuristic.
 	 * @param command the command to be executed
-	 * @param info the info object that controls how 
+	 * @param info the info object that controls how input and response are handled
 	 * @return the information read from the connection
 	 * @throws ShellException if there is a problem executing the commands
 	 * @see ExecInfo
 	 */
 	
 	public String exec(String command, ExecInfo info) throws ShellException ;
+	
+	/**
+	 * This method runs a sequence of interactive commands on this shell, one after another, using the same
+	 * info object for each of them.  The output of every command is appended in the order the commands were given.
+	 * Execution stops at the first command that fails and the exception from that command is passed on.
+	 * @param commands the commands to be executed, in order
+	 * @param info the info object that controls how input and response are handled for each command
+	 * @return the information read from the connection for all of the commands
+	 * @throws ShellException if there is a problem executing any of the commands
+	 * @see ExecInfo
+	 */
+	
+	public default String execAll(List<String> commands, ExecInfo info) throws ShellException {
+		StringBuilder results = new StringBuilder();
+		for (String command : commands) {
+			results.append(exec(command, info));
+		}
+		return results.toString();
+	}
 	
 	/**
 	 * This method is used for batch type shell execution where input and response happens in a single execution.  This type of
@@ -36,11 +59,32 @@
      * @param command the command to be executed
      * @return the information read from the connection
      * @throws ShellException if there is a problem executing the commands
+     * @param timeout_ms the time in milliseconds to wait for the command to finish
      * @throws SSHTimedOutException thrown when a commands doesn't end with exit status code
      */
 
     public SSHResult sessionExec(String command, long timeout_ms)
             throws ShellException, SSHTimedOutException;
+
+    /**
+     * This method runs a sequence of batch type commands, one after another, each with the same
+     * timeout. The results are returned in the order the commands were given. Execution stops at
+     * the first command that fails and the exception from that command is passed on.
+     * @param commands the commands to be executed, in order
+     * @param timeout_ms the time in milliseconds to wait for each command to finish
+     * @return one result per command, in the order of the commands
+     * @throws ShellException if there is a problem executing any of the commands
+     * @throws SSHTimedOutException thrown when a command doesn't end with exit status code
+     */
+
+    public default List<SSHResult> sessionExecAll(List<String> commands, long timeout_ms)
+            throws ShellException, SSHTimedOutException {
+        List<SSHResult> results = new ArrayList<SSHResult>(commands.size());
+        for (String command : commands) {
+            results.add(sessionExec(command, timeout_ms));
+        }
+        return Collections.unmodifiableList(results);
+    }
 
 	/**
 	 * This method is used to safely determine if the shell is still in use or if a shell has been exited via the exit method.
